When an edit screen opens a schedule event, issue or part whose id no longer matches anything in the database, loading finishes exactly as it does for a brand new record with no id: the loading flag turns true and nothing else changes. The screen then shows an empty form for a record that does not exist. Screens should optionally be able to learn that a requested record was not found, for all three kinds. Opening without an id must not count as not found, and a later successful load must clear the signal. Existing callers must keep working unchanged.

The loader has three ways to finish, and only one of them can be recognised from outside. If a record is found, taskState receives it and the two text states are filled. If taskId is null, the loader sets loadingState to true and returns. If taskId is set but the query returns null, the block guarded by the null check is skipped and loadingState still becomes true. The last two endings leave exactly the same traces, although one means that nothing was requested and the other means that the requested record is gone.

Two inputs show this. With caseIndex 0, taskId "e42" and no such event in the database, the present code leaves taskState, priorityState and durationState as they were and sets loadingState to true. With caseIndex 0 and a null taskId it does the same. A screen that starts with a null record and empty texts ends up with the same values both times, so it cannot decide between a blank form for a new event and a message that the event no longer exists.

A caller could try to work it out by checking that its id is non-null, loadingState is true and taskState is still null. That only holds if taskState was null before the load. Because a miss leaves taskState untouched, a state holder that already contains an earlier record still contains it afterwards, and the check gives the wrong answer. The loader is the one place that knows the query result for certain, so the answer should come from here.

I want to report it the way this class reports everything else, through a Compose state holder passed to the constructor. The new missingState is a nullable MutableState<Boolean> that defaults to null. A return value from load() would be an alternative, but the class has no other results that travel that way, and a composable would have to copy the value into a state itself before it could react to it. Clearing taskState on a miss would be another way, but it would change what current callers get and still would not separate a missing record from a null id.

The parameter goes last, after caseIndex, so that positional arguments keep their meaning. A Kotlin default value alone is not enough, because some of the code that constructs this loader is Java, and Java does not see Kotlin defaults. With @JvmOverloads on the constructor, the form that ends in caseIndex still exists for Java, next to the longer one. A caller that uses the short form has a null missingState, and the safe call then writes nothing.

The not-found rule has to be identical for all three kinds. Today each loader repeats the same null-id guard and its own write to loadingState, so putting the new write there would mean handling the null id, the miss and the hit separately in three functions. Instead, each loader takes a non-null id and returns whether it found a record, and load() handles the null id and writes both flags once. The selection by caseIndex moves into a small loadRecord function with the same branches: 0 for schedule events, 1 for issues, anything else for parts. The query numbers 28 and 21 and the findById call stay as they are and only receive the id as a parameter.

In load(), missing is true only if taskId is non-null and loadRecord returns false. For "e42" without a matching event, missingState becomes true and then loadingState becomes true. For a null taskId, the && stops before any query, missingState becomes false and loadingState becomes true. For a part id that exists, with a quantity of 3, priorityState still becomes "3", durationState still gets the formatted unit price, and missingState becomes false.

I write false explicitly for a hit and for a null id, instead of only ever writing true. If a screen reuses the same holder for another load after a miss, the old true would otherwise remain and contradict the record just loaded. The order matters too: missingState is written before loadingState, so code that waits for loadingState and then reads missingState gets the result of this load and not a leftover value. If a query throws, neither flag is written; for loadingState that matches the present behaviour, because its write also comes after the query.

The header comment needs a correction along with the code. It says that the other three states stay untouched when there is no id or no record, and with one more state in the constructor that wording would be ambiguous. It should name taskState, priorityState and durationState, and explain when missingState becomes true.

A test should cover each kind with an existing id, an unknown id and a null id, and expect missingState to be false, true and false, with loadingState true every time. It should start one successful load with missingState already true, to pin down that the signal is cleared. For an unknown id it should also prefill the other three states and check that they keep their values. Finally, a loader built without missingState should still complete a load for an unknown id and set loadingState to true.

@@ -3,7 +3,9 @@
  * event, an issue or a part. Each loader reads the record from the app database, puts the whole
  * record in taskState and writes two of its fields as text into priorityState and durationState.
  * Every path then sets loadingState to true, even when the id is null or no record is found. In
- * those cases the other three states stay untouched.
+ * those cases taskState, priorityState and durationState stay untouched. The optional missingState
+ * tells the two cases apart: it becomes true only when an id was given but no record was found, and
+ * false otherwise.
  */
 package app.garage.ui
 
@@ -16,7 +18,7 @@
 import app.vehicle.queries.DatabaseQueryFunction
 import kotlinx.coroutines.CoroutineScope
 
-internal class TaskStateLoader(
+internal class TaskStateLoader @JvmOverloads constructor(
     private val taskId: String?,
     private val database: ApiHolder,
     private val taskState: MutableState<Any?>,
@@ -24,27 +26,38 @@
     private val durationState: MutableState<String>,
     private val loadingState: MutableState<Boolean>,
     private val caseIndex: Int,
+    // Receives whether the requested record does not exist. Null if the caller does not need to
+    // know.
+    private val missingState: MutableState<Boolean>? = null,
 ) {
     /**
      * Must be called from a coroutine scope. caseIndex 0 loads schedule events, 1 loads issues,
      * and any other value, negatives included, loads parts.
      */
     suspend fun CoroutineScope.load() {
-        when (caseIndex) {
-            0 -> loadScheduleEvent()
-            1 -> loadIssue()
-            else -> loadPart()
-        }
+        // Without an id no record was asked for, so none can be missing.
+        val missing = taskId != null && !loadRecord(taskId)
+        // Written before loadingState, so that a screen waiting for loadingState does not read a
+        // value left over from an earlier load.
+        missingState?.value = missing
+        loadingState.value = true
     }
 
-    private suspend fun loadScheduleEvent() {
-        if (taskId == null) {
-            loadingState.value = true
-            return
+    /**
+     * Loads the record of the kind chosen by caseIndex. Returns false, with all states untouched,
+     * if there is no record with this id.
+     */
+    private suspend fun loadRecord(id: String): Boolean =
+        when (caseIndex) {
+            0 -> loadScheduleEvent(id)
+            1 -> loadIssue(id)
+            else -> loadPart(id)
         }
+
+    private suspend fun loadScheduleEvent(id: String): Boolean {
         val dao = database.appDatabase.scheduleEventDao()
         // Read-only query outside of a transaction
-        val event = DbUtil.performSuspending(dao.db, DatabaseQueryFunction(28, taskId), true, false) as ScheduleEvent?
+        val event = DbUtil.performSuspending(dao.db, DatabaseQueryFunction(28, id), true, false) as ScheduleEvent?
         if (event != null) {
             taskState.value = event
             // A null priority or interval becomes an empty string, so the text field shows blank
@@ -52,16 +65,12 @@
             priorityState.value = event.priority?.toString() ?: ""
             durationState.value = event.interval?.toString() ?: ""
         }
-        loadingState.value = true
+        return event != null
     }
 
-    private suspend fun loadIssue() {
-        if (taskId == null) {
-            loadingState.value = true
-            return
-        }
+    private suspend fun loadIssue(id: String): Boolean {
         val dao = database.appDatabase.issueDao()
-        val issue = dao.findById(taskId)
+        val issue = dao.findById(id)
         if (issue != null) {
             taskState.value = issue
             priorityState.value = issue.priority?.toString() ?: ""
@@ -69,17 +78,13 @@
             // duration.
             durationState.value = MoneyFormat.format(issue.cost)
         }
-        loadingState.value = true
+        return issue != null
     }
 
-    private suspend fun loadPart() {
-        if (taskId == null) {
-            loadingState.value = true
-            return
-        }
+    private suspend fun loadPart(id: String): Boolean {
         val holder = database.appDatabase.partDao()
         // Read-only query outside of a transaction
-        val part = DbUtil.performSuspending(holder.db, DatabaseQueryFunction(21, taskId), true, false) as Part?
+        val part = DbUtil.performSuspending(holder.db, DatabaseQueryFunction(21, id), true, false) as Part?
         if (part != null) {
             taskState.value = part
             // Quantity is written directly as text, so 3 becomes "3". The unit price goes through
@@ -87,6 +92,6 @@
             priorityState.value = part.quantity.toString()
             durationState.value = MoneyFormat.format(part.unitPrice)
         }
-        loadingState.value = true
+        return part != null
     }
 }
